Reward-video records can be saved and looked up by id, but nothing in the DAO ever removes them. Entries pile up in the rewardVideoInfo table forever, even after their time is long past. The class already sets up a delete statement keyed by id, yet no method uses it. Callers should be able to remove a single record and also clear out every record whose time is older than a given cutoff. Both should report how many rows went, so the app can prune stale reward state without raw SQL.

The DAO does two things today. insert runs a replacing INSERT of id and time inside a transaction and returns the row id. getById runs a pooled SELECT and builds a RewardVideoInfo from the first row. The constructor also builds __deletionAdapterOfRewardVideoInfo with "DELETE FROM `rewardVideoInfo` WHERE `id` = ?", but no method in the class calls it. So there is no way to remove a row. Every id that has ever been inserted keeps its row, and the table only grows. The header comment also describes only insert and getById, which matches this gap.

Two removal paths follow from the table's shape. The first removes one known record. The existing deletion adapter exists for exactly that, so a delete method should call its handle inside a transaction, the same way insert wraps insertAndReturnId. The second is pruning by age. Each row has a long time, and the obvious maintenance task is to drop everything older than a cutoff. Looping over getById cannot do that, because there is no way to list ids. A single DELETE with a bound cutoff is the natural fit.

For the age-based delete I use a SharedSQLiteStatement, not a RoomSQLiteQuery. RoomSQLiteQuery is the pooled read-query type that getById uses with __db.query. A write needs a compiled SupportSQLiteStatement that can run executeUpdateDelete. SharedSQLiteStatement gives me one that is reusable and released after each call. I keep the acquire, bind, execute, release pattern and wrap it in beginTransaction, setTransactionSuccessful and endTransaction. The release goes in the finally block after endTransaction, so a failure still returns the statement. The query quotes the table and column with backticks, like the insertion and deletion adapters do. That keeps time unambiguous as a column name.

The new code needs an import of androidx.room.SharedSQLiteStatement, placed with the other androidx.room imports. It also needs a final field, initialised in the constructor. I initialise it right after __db is assigned, because it only depends on __db. Both methods return int: delete returns what handle reports, and deleteOlderThan returns the value of executeUpdateDelete. A caller can then tell whether anything was actually removed.

Neither method carries @Override. RewardVideoDao3 probably declares only insert and getById, and I am not changing that interface here. The methods therefore compile whatever it declares. Code that holds the interface type will only reach them once the interface gains matching declarations, which still has to be checked separately. Existing callers of insert and getById see no difference, because those two methods are untouched.

Edge cases. The comparison is strictly less than, so a row whose time equals the cutoff stays. With rows a at time 100 and b at time 200, deleteOlderThan(150) removes a and returns 1, and getById("a") afterwards returns null. deleteOlderThan(100) removes nothing and returns 0, because 100 < 100 is false. Today neither call is possible, and both rows stay until overwritten by the same id. The cutoff must use the same unit as whatever callers store in time; the DAO does not interpret it. For delete, an entity whose id matches no row makes handle report 0 and nothing changes. A null id is bound as NULL by the existing adapter, and `id` = NULL never matches, so that also returns 0, the same way getById returns null for a null id.

The header comment has to say that the class now also deletes single entries and prunes entries by time. Otherwise it would describe only half the class. The comments already inside insert and getById stay true, since those methods do not change.

A test should insert a few RewardVideoInfo rows with distinct times. It should check that deleteOlderThan returns the exact count of rows with time below the cutoff, that rows at or above it survive via getById, and that a second call with the same cutoff returns 0. For delete, it should check that it returns 1 for an inserted entry and 0 for one never stored, and that getById returns null after a successful delete.

@@ -2,7 +2,9 @@
  * Persists and fetches RewardVideoInfo entries in the rewardVideoInfo table, each made of a string
  * id and a long time. insert wraps a replacing INSERT of both columns in a transaction and returns
  * the resulting row id; getById runs a pooled SELECT with the id bound, builds an object from the
- * first row only, and frees the cursor and the query whatever happens.
+ * first row only, and frees the cursor and the query whatever happens. delete removes one entry by
+ * its id and deleteOlderThan drops every entry whose time lies before a cutoff; both run in a
+ * transaction and return the number of rows removed.
  */
 package app.video.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.android.theme.xiu.model.entity.RewardVideoInfo;
@@ -23,8 +26,18 @@
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfRewardVideoInfo;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public RewardVideoDaoImpl3(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older: an entry whose time equals the cutoff is kept.
+        final String _query = "DELETE FROM `rewardVideoInfo` WHERE `time` < ?";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfRewardVideoInfo = new EntityInsertionAdapter<RewardVideoInfo>(__db) {
       @Override
       public String createQuery() {
@@ -110,4 +123,32 @@
       _statement.release();
     }
   }
+
+  public int delete(RewardVideoInfo video3) {
+    __db.beginTransaction();
+    try {
+      // Matches on id only; returns 0 when no stored row has this id.
+      int _total = 0;
+      _total += __deletionAdapterOfRewardVideoInfo.handle(video3);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteOlderThan(long cutoff) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, cutoff);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
 }
